The only way to get a puzzle from the bundled tangrams.json today is to ask for the latest one, which always returns the entry with the most recent release date. A screen that wants one particular puzzle, such as one picked from the list or resumed by its mnemo, has to read and parse the asset itself. Please add a way to load a single puzzle by its mnemo. It should use the same asset, the same main-language lookup and the same failure style as the existing loader, which is to return null and print a stack trace. Loading the latest puzzle must keep behaving exactly as it does now.

The class exposes one static entry point for reading puzzles, loadLatestTangram. It opens tangrams.json from the activity's assets and reads the whole stream into a buffer. It builds a JSONObject, takes the tangram_list array and records its length in nbOfTangrams. It then resolves the mainLang string resource to get a language suffix, walks the array to find the greatest release_date, and constructs a Tangram from that one entry. Any exception along the way is caught, printed, and turned into a null return.

That covers "show the newest puzzle". It does nothing for "show this puzzle". Every entry carries a mnemo, which the constructor stores and getMnemo returns, and the game screen reads it back into its own tangramMnemo. The chooser screen also builds Tangram objects itself from a JSON array and a locale. So today each caller that needs something other than the newest entry has to repeat the asset reading and the language handling. The gap is a loader keyed on the one identifier the puzzles already have.

I want the new loader to share the reading and the language lookup with loadLatestTangram rather than copy them. I will move the asset reading, the JSON parsing, the tangram_list lookup and the nbOfTangrams assignment into one private static helper that returns the array and throws on failure. The mainLang lookup goes into a second private helper that returns the suffix, or "" when getIdentifier gives 0. loadLatestTangram then calls both helpers in the same order as before: read the list and set nbOfTangrams, then resolve the language. Both calls sit inside its existing try, so a missing asset, broken JSON or a missing tangram_list still ends in the catch and a null return. Its date loop, the strict after comparison and the getString call on release_date stay untouched.

I considered a more general loader that takes a predicate or an index. The code does not suggest it. The only identifying field the constructor reads is mnemo, and callers already hold mnemos. An index loader would also tie callers to the order of entries in the asset, which is data that changes with every new puzzle. A mnemo survives reordering.

The new public method takes the activity and a mnemo. A null or empty mnemo returns null at once, before the asset is touched. The empty case matters because the constructor uses optString("mnemo"), so an entry without a mnemo reads as "". Without the check, asking for "" would quietly pick the first entry that lacks one. That is never what a caller means. A side effect of returning early is that nbOfTangrams is not updated on that path. I will state this in the field's comment so nobody assumes every call refreshes it.

For a real mnemo, the method reads the list through the shared helper, so nbOfTangrams is set to the list length just as the latest loader sets it. It resolves the language the same way and scans the entries in order, comparing the given mnemo with each entry's optString("mnemo"). The first match is passed to the existing constructor with the language, and the result is returned. If nothing matches, the loop ends and the method returns null. Duplicate mnemos therefore resolve to the earliest entry, which mirrors how the latest loader lets the first entry win on equal dates.

An example list makes the behaviour concrete. Suppose tangram_list holds two entries: mnemo "cat" with release_date "2020-01", then mnemo "swan" with "2021-03". loadLatestTangram returns the swan puzzle and sets nbOfTangrams to 2, both now and afterwards. Asking the new loader for "cat" returns the cat puzzle, also with nbOfTangrams at 2, where today there is no call that does this at all. Asking for "dog" returns null, and nbOfTangrams is still 2 because the list was read successfully.

Dates are where the two loaders differ on purpose. The latest loader must parse every release_date with getString and the "yyyy-MM" formatter, so one malformed date anywhere in the list makes the whole load fail. Change the swan entry's date to "bad" and loadLatestTangram returns null; that stays as it is. The mnemo loader never looks at other entries' dates, so "cat" still loads. Only the matched entry's own date is parsed, inside the constructor, where a ParseException is caught and releaseDate is left null. That is the constructor's existing behaviour, not something new.

The constructor can still throw on a malformed entry. For example, an entry without shapesAndVertices makes optJSONObject return null, and the shape loop then fails on it. The new method builds the Tangram inside its try, so such an entry gives null and a printed stack trace, consistent with the existing loader's contract. I will not add per-field validation here. That would change what the constructor accepts, and this change is not about that.

The language handling stays exactly as it is. If no mainLang resource exists, the suffix is "" and the constructor looks up "name_", which usually yields an empty name. Both loaders now share that helper, so they cannot drift apart on this point.

The list helper throws Exception rather than narrower types because the work inside it raises IOException and JSONException. Both callers already catch Exception, so the wide signature adds no new handling burden. The helpers are private, so no caller outside the class sees the signature. No new import is needed, since InputStream, JSONArray, JSONObject and Log are already imported.

Comments need adjusting where they would otherwise be wrong. The class header says only that loadLatestTangram reads the asset, so it gains a sentence about the mnemo loader. The nbOfTangrams comment says the field is set by loadLatestTangram; it will now say either loader sets it once the list has been read, and that the early return for an empty mnemo leaves it alone. The getIdentifier comment moves into the language helper with its wording kept. I will also note on the mnemo field that it is the key the new loader matches on and that a missing key reads as "".

Nothing visible to existing callers changes. getName, getMnemo, getFlipParallelogram, getShapeAndVertex, getShapeAndRotation, setNormalizationReference, loadShapesImages, rawDistance and the two-argument constructor keep their signatures and results. loadLatestTangram keeps its signature, its selection rule, its null-on-failure contract and its order of side effects.

A test should pin down several cases with a small asset. The latest loader still returns the entry with the greatest month and prefers the first on ties. The mnemo loader returns the matching entry with the localized name. An unknown mnemo gives null while nbOfTangrams equals the list length. An empty or null mnemo gives null even when some entry lacks a mnemo. Finally, a malformed release_date on another entry makes the latest loader return null but does not stop the mnemo loader.

@@ -3,7 +3,8 @@
  * parallelogram flip flag, each piece's vertex list and rotation (stored in maps keyed by shape
  * name), and one Shape per piece type. Those shapes come from Shape(int), so they have no
  * ImageView until loadShapesImages runs. loadLatestTangram reads the asset file, picks the entry
- * with the latest release_date and builds it.
+ * with the latest release_date and builds it. loadTangramByMnemo reads the same file and builds
+ * the first entry whose mnemo equals the one asked for.
  */
 package com.teltano.games.legacy.games.tangram.models;
 
@@ -27,8 +28,9 @@
 
 public class Tangram implements Serializable {
 	/**
-	 * Set by loadLatestTangram to the number of entries in tangram_list; stays 0 until that call
-	 * succeeds this far.
+	 * Set by loadLatestTangram or loadTangramByMnemo to the number of entries in tangram_list;
+	 * stays 0 until one of them succeeds this far. loadTangramByMnemo returns before reading the
+	 * asset for a null or empty mnemo and then leaves this value unchanged.
 	 */
 	public static int nbOfTangrams;
 
@@ -40,6 +42,10 @@
 
     protected float normalizationReference = 1;
 	private Date releaseDate;
+	/**
+	 * Identifier of the entry in tangrams.json, matched by loadTangramByMnemo; "" when the entry
+	 * has no mnemo key.
+	 */
 	private String mnemo;
 	private String name;
 	private boolean flipParallelogram = false;
@@ -157,32 +163,8 @@
 	{
 		try
 		{
-            String jsonData;
-
-            // load from assets
-            InputStream is = activity.getAssets().open("tangrams.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            jsonData = new String(buffer, "UTF-8");
-
-			JSONObject jsonObject = new JSONObject(jsonData);
-			JSONArray tangramArray = jsonObject.getJSONArray("tangram_list");
-            nbOfTangrams = tangramArray.length();
-
-            String lang = "";
-            // getIdentifier returns 0 when no mainLang string resource exists, leaving lang empty
-            // so the constructor looks up "name_".
-            int id = activity.getResources().getIdentifier("mainLang", "string", activity.getPackageName());
-            if(id != 0){
-                lang = activity.getResources().getText(id).toString();
-            }
+			JSONArray tangramArray = readTangramList(activity);
+            String lang = getMainLanguage(activity);
 
 			if(tangramArray.length() > 0)
 			{
@@ -223,4 +205,84 @@
 
 	}
 
+	/**
+	 * Builds the first entry of tangram_list whose mnemo equals the given one. Returns null when
+	 * mnemo is null or empty, when no entry matches, or on any exception (missing asset, bad JSON,
+	 * malformed matching entry); failures only print a stack trace. Release dates of the other
+	 * entries are not read, so a bad date elsewhere in the list does not prevent loading.
+	 */
+	public static Tangram loadTangramByMnemo(Activity activity, String mnemo)
+	{
+		// An empty mnemo would match any entry without a mnemo key, since optString gives "".
+		if(mnemo == null || mnemo.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONArray tangramArray = readTangramList(activity);
+            String lang = getMainLanguage(activity);
+
+			// on duplicate mnemos the first entry wins
+			for(int i = 0 ; i < tangramArray.length() ; i++)
+			{
+				JSONObject tangramObject = tangramArray.getJSONObject(i);
+				if(mnemo.equals(tangramObject.optString("mnemo")))
+				{
+                    Log.d("constructor", "loadTangramByMnemo");
+					return new Tangram(tangramObject, lang);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads tangram_list from the tangrams.json asset and sets nbOfTangrams to its length. Any
+	 * failure is thrown to the caller.
+	 */
+	private static JSONArray readTangramList(Activity activity) throws Exception
+	{
+        String jsonData;
+
+        // load from assets
+        InputStream is = activity.getAssets().open("tangrams.json");
+
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+
+        is.close();
+
+        jsonData = new String(buffer, "UTF-8");
+
+		JSONObject jsonObject = new JSONObject(jsonData);
+		JSONArray tangramArray = jsonObject.getJSONArray("tangram_list");
+        nbOfTangrams = tangramArray.length();
+        return tangramArray;
+	}
+
+	/**
+	 * Returns the mainLang string resource used as the name_ suffix.
+	 */
+	private static String getMainLanguage(Activity activity)
+	{
+        String lang = "";
+        // getIdentifier returns 0 when no mainLang string resource exists, leaving lang empty
+        // so the constructor looks up "name_".
+        int id = activity.getResources().getIdentifier("mainLang", "string", activity.getPackageName());
+        if(id != 0){
+            lang = activity.getResources().getText(id).toString();
+        }
+        return lang;
+	}
+
 }
